The login service hands back two kinds of result. The password verification code comes as an Observable, while the nologin request, the user info lookup, the registration SMS code and the credential login can only be had as a Call. Code that wants to chain these steps, for example logging in and then loading user info, has to bridge callbacks into a stream by hand and handle cancelling and errors itself. We want those four requests available as streams too, sending exactly the same requests, while existing callers of the Call forms carry on unchanged.

The interface speaks two dialects. getVerifyCode returns Observable<StatusModel>, whereas nologin, getUserInfo, getRegSmsCode and postLoginInfo return a Call. Each is fine alone, but the requests belong to one flow: a user asks for a code, logs in, and the app loads the account. As soon as a screen wants to join a Call step to an Observable step it has to wrap enqueue in an emitter, forward the failure, and remember to cancel when the subscription is disposed. None of that belongs in a screen.

The most direct fix would be to change the four return types to Observable. I rule that out because it breaks anyone who calls enqueue or execute on them today. WxLoginActivity fetches this service from NetworkService, and I cannot assume which methods it or other screens rely on, so the Call forms keep their names, parameters and types. The stream forms have to sit beside them under names of their own; Kotlin and Java do not allow two functions that differ only in return type.

A second route is a helper that turns any Call into an Observable. That would rebuild, by hand, what the RxJava 2 call adapter for Retrofit already does, including disposal. A third is a default method in the interface that delegates to the Call form. That one is a trap: NetworkService builds the service with vipcPassportRetrofit.create, so the object is a proxy, and a Kotlin default body would probably never run; Retrofit would look for an HTTP annotation and complain. Plain annotated declarations are the approach that suits this interface, so I declare nologinObservable, getUserInfoObservable, getRegSmsCodeObservable and postLoginInfoObservable.

Declaring a request twice raises the risk that one path is corrected later and its twin is not. I therefore move the four paths into private constants in the companion object and have both members of each pair use them. They are const values, so they are legal annotation arguments, and being private they add nothing to what other files can reach. The strings are the same ones as before, so the existing requests keep their addresses. getVerifyCode keeps its literal, since it is declared only once.

Take getUserInfo("abc"). Under the present lines it gives a Call<UserInfo2> that, once enqueued, POSTs the form body nutk=abc to user/info. With the new lines that is still true, and getUserInfoObservable("abc") gives an Observable<UserInfo2> that POSTs the same nutk=abc to the same path when subscribed. A caller can then flatMap from postLoginInfoObservable into it, which the Call form does not allow directly.

The behaviour that does differ is error delivery, and it deserves a comment in the code. If user/info answers 401, the Call form reports a response whose isSuccessful is false and whose body is null, and the caller must check. The stream form emits a decoded model only for a 2xx answer; the 401 arrives in onError as an HttpException, and a network failure arrives there too. Someone moving from one form to the other has to move the status check into the error handler. The stream is also cold: every subscription sends the request again, so subscribing twice to getRegSmsCodeObservable probably sends two messages.

Nothing else in the program should need to change. The Retrofit instance must have the RxJava 2 adapter registered, which it probably does already, because getVerifyCode could not work without it; that is still worth checking in NetworkService. Threading follows whatever that adapter is configured with, so callers choose schedulers as they would for getVerifyCode. If some test fake implements the interface by hand, it will need the four extra members, though I expect the service is only ever created by Retrofit.

The header comment says that only nologin wraps its result in ModelResult. That stops being true once its stream twin exists, since it decodes the same ModelResult<HashMap<String, String>>, so the sentence has to name both. It is also the natural place to state the naming rule for the pairs, so that the next person who adds a request follows it.

A test should run the service against a mock web server with the adapter registered. For each pair it should compare method, path and body of the two recorded requests: PUT with no body for nologin, the nutk form field for user info, and the untouched JsonObject for the registration code and the login. One further case should answer 401 and pin that the Call form still yields an unsuccessful response while the stream form ends in onError.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for login, third-party login and binding, user info and
  * verification codes. Requests are built three ways: values in the path and query, form fields
  * under @FormUrlEncoded, and JsonObject bodies that @Body serializes whole through the converter.
- * Only nologin wraps its result in ModelResult; the others decode bare models.
+ * Only nologin and nologinObservable wrap their result in ModelResult; the others decode bare
+ * models. Every request can be had as an Observable: one that returns a Call has a twin, named
+ * with the suffix Observable, that sends the same request.
  */
 package cn.pririrex.www.data
 
@@ -24,6 +26,14 @@
 
 interface VipcLoginService {
     companion object {
+        /**
+         * Paths of the requests declared twice, once as a Call and once as an Observable.
+         */
+        private const val PATH_NOLOGIN = "user/nologin"
+        private const val PATH_USER_INFO = "user/info"
+        private const val PATH_REG_SMS_CODE = "v2/verification/message/register"
+        private const val PATH_LOGIN = "auth/login"
+
         /**
          * Returns one fixed string whatever its arguments.
          */
@@ -49,12 +59,26 @@
     /**
      * Sent as a PUT with no body.
      */
-    @PUT("user/nologin")
+    @PUT(PATH_NOLOGIN)
     fun nologin(): Call<ModelResult<HashMap<String, String>>>
 
+    /**
+     * The request of nologin as a stream. As with every Observable here, each subscription sends
+     * the request anew, and an answer outside 2xx ends in onError instead of being emitted.
+     */
+    @PUT(PATH_NOLOGIN)
+    fun nologinObservable(): Observable<ModelResult<HashMap<String, String>>>
+
     @FormUrlEncoded
-    @POST("user/info")
+    @POST(PATH_USER_INFO)
     fun getUserInfo(@Field("nutk") nutk: String): Call<UserInfo2>
+
+    /**
+     * The request of getUserInfo as a stream, so that it can follow a login in one chain.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_INFO)
+    fun getUserInfoObservable(@Field("nutk") nutk: String): Observable<UserInfo2>
 
     /**
      * Uses the same {third} segment as thirdPartyLogin, and the JsonObject is sent unchanged as
@@ -69,9 +93,22 @@
     fun getVerifyCode(@Field("mobile") mobile: String,
                       @Field("imageVerifyCode") imageVerifyCode: String): Observable<StatusModel>
 
-    @POST("v2/verification/message/register")
+    @POST(PATH_REG_SMS_CODE)
     fun getRegSmsCode(@Body jsonObject: JsonObject): Call<ResponseStatus>
 
-    @POST("auth/login")
+    /**
+     * The request of getRegSmsCode as a stream. Subscribing again asks for another code.
+     */
+    @POST(PATH_REG_SMS_CODE)
+    fun getRegSmsCodeObservable(@Body jsonObject: JsonObject): Observable<ResponseStatus>
+
+    @POST(PATH_LOGIN)
     fun postLoginInfo(@Body jsonObject: JsonObject): Call<UserInfo2>
+
+    /**
+     * The request of postLoginInfo as a stream. A refused login that is answered outside 2xx
+     * arrives in onError.
+     */
+    @POST(PATH_LOGIN)
+    fun postLoginInfoObservable(@Body jsonObject: JsonObject): Observable<UserInfo2>
 }
